The user check in UserQualifier's apply spells out the same rule four times, once per property, so any adjustment has to be repeated in step and one slip goes unnoticed. State the rule once, while accepting and rejecting exactly the same users as today.

The body of apply holds four if statements of the same shape: if the set is not empty and does not contain the user's property, return false. Only the set and the getter differ between them, and a final return true covers the case where nothing objected. The rule that an empty set places no restriction is therefore never stated directly in the body of apply; there it has to be read out of a negated isEmpty joined to a negated contains, four times over. Pairing a set with the wrong getter in one of those blocks would be easy to miss.

I want the rule in one private static method, acceptsValue, which takes a set and a value and answers positively: the set is empty, or it contains the value. Then apply becomes a single conjunction of four calls, which matches the comment above it saying every configured criterion must hold. Looping over pairs of sets and values would need extra structure for just four fixed properties. Passing getters as functions would keep them lazy, but it adds an import and more to read for little gain.

With firstNames {F1, F2} and lastNames {L1}, and the other two sets unset, a user F2 L1 passes all four if statements today and reaches return true; in the new form all four calls yield true. For F2 L2 the last block returns false today, and the last call yields false afterwards. The && operator stops at the first false, so the order of checks and the early exit remain.

One detail does shift: a getter is now called even when its set is empty, because the argument is evaluated before acceptsValue looks at the set. The User getters are probably plain accessors, so this should not matter, but it is worth checking. A null property still goes to contains only when the set is not empty. Tests should pin down a qualifier with no sets, each property failing on its own, and the F2 L1 and F2 L2 pair.

@@ -145,19 +145,10 @@
 		// Every configured criterion must hold, but any member of a set is enough. With firstNames
 		// {F1, F2} and lastNames {L1}, a user F2 L1 passes, while F2 L2 fails at the last-name
 		// check.
-		if (!IBusUtils.isEmpty(internalIdentifiers) && !internalIdentifiers.contains(user.getInternalIdentifier())) {
-			return false;
-		}
-		if (!IBusUtils.isEmpty(userNames) && !userNames.contains(user.getUserName())) {
-			return false;
-		}
-		if (!IBusUtils.isEmpty(firstNames) && !firstNames.contains(user.getFirstName())) {
-			return false;
-		}
-		if (!IBusUtils.isEmpty(lastNames) && !lastNames.contains(user.getLastName())) {
-			return false;
-		}
-		return true;
+		return acceptsValue(internalIdentifiers, user.getInternalIdentifier())
+				&& acceptsValue(userNames, user.getUserName())
+				&& acceptsValue(firstNames, user.getFirstName())
+				&& acceptsValue(lastNames, user.getLastName());
 	}
 
 	@Override
@@ -193,4 +184,9 @@
 		}
 		return false;
 	}
+
+	// A set that is not configured places no restriction on the value.
+	private static boolean acceptsValue(Set<String> acceptedValues, String value) {
+		return IBusUtils.isEmpty(acceptedValues) || acceptedValues.contains(value);
+	}
 }
